The bee swarm event's strength is fixed in code. Every player always gets exactly five bees, placed within three blocks on each horizontal axis and angered for 600 ticks. A pack or server that wants a lighter swarm for small groups, or a nastier one for hard modes, has to copy the whole class. The event should let whoever registers it choose the bees per player, the spawn spread and the anger duration. Today's registration, which passes nothing, must keep today's exact behaviour, and values that make no sense should be refused when the event is built.

Right now `onStart` loops over the players. For each one it plays the sting sound and runs a loop bounded by the literal `5`. Each bee is placed at the player's x and z plus `(random - 0.5) * 6.0`, which gives an offset in [-3, 3). It sits 1.5 blocks above the player, gets `m_7870_(600)`, and is targeted at the player before it is added to the level. All three numbers that decide how dangerous the swarm is are literals in the middle of the loop. The only constructor takes no arguments and passes fixed metadata to `super`. Nothing about the swarm itself can be tuned from outside.

The program registers the event as `new AngryBeeSwarmEvent()` with no arguments. That call has to keep compiling and has to produce exactly the same swarm as today. I will keep the no-arg constructor and make it delegate, through `this(...)`, to a new constructor that takes `beesPerPlayer`, `spawnRadius` and `angerTicks`. The old literals become public constants: `DEFAULT_BEES_PER_PLAYER = 5`, `DEFAULT_SPAWN_RADIUS = 3.0D` and `DEFAULT_ANGER_TICKS = 600`. Callers can then build on the defaults without repeating magic numbers. The id, name, description, category, danger, rarity, reward and the `0, 500` arguments stay in the single `super(...)` call, which now lives in the new constructor. The metadata does not change.

I am choosing constructor parameters over mutable setters or a config lookup. The event is built once at registration and then shared, so final fields fit. The file also reads no configuration anywhere, and adding that here would be a larger and different change. A builder would be heavy for three numbers.

Validation has to happen after `super(...)`, because Java requires that call first. The checks are: `beesPerPlayer < 1` throws IllegalArgumentException; a spawn radius that is not `>= 0.0D` throws, and the negated form also rejects NaN; `angerTicks < 1` throws. A radius of zero is allowed on purpose, since it stacks every bee directly above the player, which is a legitimate if odd choice. Zero bees is refused because an event that silently does nothing would look broken. The messages include the bad value so a misconfigured registration is easy to spot.

The placement formula needs care so the default stays bit-for-bit identical. I will compute `double spread = spawnRadius * 2.0D` once, before the player loop, and multiply `(random - 0.5D)` by it. With the default radius, `spread` is exactly 6.0, so the expression is the same as today's `* 6.0D`. The random calls also happen in the same order and number: two doubles and one float per bee. As a result the sequence of random values a given level seed produces is unchanged for the default event. The comment claiming "[-3,3)" and "times 6" becomes false in general, so I will reword it in terms of the radius and keep the worked example for the default: a random value of 0.9 gives (0.9 - 0.5) × 6 = +2.4 blocks. The "Five per player" comment and the class header, which says five entities are created, also need updating to say the count is configurable with five as the default.

Two examples. With the no-arg constructor and three players, the event spawns 3 × 5 = 15 bees, each within [-3, 3) blocks on x and z and angered for 600 ticks, exactly as now. With `new AngryBeeSwarmEvent(2, 1.5D, 200)` and the same three players, it spawns 6 bees. A random value of 0.9 then yields (0.9 - 0.5) × 3.0 = +1.2 blocks, and each bee receives `m_7870_(200)`. A call such as `new AngryBeeSwarmEvent(0, 3.0D, 600)` throws at construction rather than quietly producing an empty event.

The null check on the created bee, the sound, the 1.5 block height, the random yaw and the order of set-target-then-add are all left alone. The per-bee configuration still happens before `m_7967_`, so the comment about joining the level already configured stays true.

A test should pin down four things. The no-arg constructor reports the three default values. Each invalid argument (zero or negative count, negative or NaN radius, zero anger ticks) throws IllegalArgumentException. A custom count produces that many spawn attempts per player. With a radius r, every spawned bee lies within [-r, r) of its player on both horizontal axes. Exposing the values through the constants makes the first check trivial. The last two probably need a test level or a mocked `ServerLevel`, which still has to be checked against what the project's test setup offers.

@@ -1,5 +1,6 @@
 /*
- * Plays one sound at each player when the event starts. It then creates five entities of one type
+ * Plays one sound at each player when the event starts. It then creates a configurable number of
+ * entities of one type (five by default)
  * around that player, gives each an anger timer and sets that player as its target before adding
  * it to the level. All work happens once in onStart, with no per-tick behaviour.
  */
@@ -26,7 +27,27 @@
  */
 public class AngryBeeSwarmEvent extends AbstractChaosEvent {
 
+    /** Bees spawned around each player when no count is given. */
+    public static final int DEFAULT_BEES_PER_PLAYER = 5;
+    /** Maximum horizontal offset, in blocks, of a bee from its player when no radius is given. */
+    public static final double DEFAULT_SPAWN_RADIUS = 3.0D;
+    /** Anger time, in ticks, given to each bee when no duration is given. */
+    public static final int DEFAULT_ANGER_TICKS = 600;
+
+    private final int beesPerPlayer;
+    private final double spawnRadius;
+    private final int angerTicks;
+
     public AngryBeeSwarmEvent() {
+        this(DEFAULT_BEES_PER_PLAYER, DEFAULT_SPAWN_RADIUS, DEFAULT_ANGER_TICKS);
+    }
+
+    /**
+     * @param beesPerPlayer how many bees to spawn around each player, at least 1
+     * @param spawnRadius   maximum horizontal offset of each bee from its player, in blocks, not negative
+     * @param angerTicks    anger time given to each bee, in ticks, at least 1
+     */
+    public AngryBeeSwarmEvent(int beesPerPlayer, double spawnRadius, int angerTicks) {
         super(
                 new ResourceLocation("randomchaosevents", "angry_bee_swarm"),
                 "Stinging Bee Swarm",
@@ -38,25 +59,38 @@
                 0,
                 500
         );
+        if (beesPerPlayer < 1) {
+            throw new IllegalArgumentException("beesPerPlayer must be at least 1: " + beesPerPlayer);
+        }
+        if (!(spawnRadius >= 0.0D)) { // also rejects NaN
+            throw new IllegalArgumentException("spawnRadius must not be negative: " + spawnRadius);
+        }
+        if (angerTicks < 1) {
+            throw new IllegalArgumentException("angerTicks must be at least 1: " + angerTicks);
+        }
+        this.beesPerPlayer = beesPerPlayer;
+        this.spawnRadius = spawnRadius;
+        this.angerTicks = angerTicks;
     }
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        double spread = spawnRadius * 2.0D;
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11690_, SoundSource.HOSTILE, 1.8f, 1.0f);
 
-            // Five per player, so three players get fifteen bees.
-            for (int i = 0; i < 5; i++) {
+            // beesPerPlayer per player; with the default of five, three players get fifteen bees.
+            for (int i = 0; i < beesPerPlayer; i++) {
                 // Creation can return null; that bee is then skipped and the loop goes on.
                 Bee bee = EntityType.f_20550_.m_20615_(level);
                 if (bee != null) {
-                    // A random value in [0,1), minus 0.5 and times 6, gives an offset in [-3,3);
-                    // for example 0.9 becomes +2.4 blocks.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5D) * 6.0D;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5D) * 6.0D;
+                    // A random value in [0,1), minus 0.5 and times twice the radius, gives an offset
+                    // in [-radius,radius); with the default radius of 3, 0.9 becomes +2.4 blocks.
+                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5D) * spread;
+                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5D) * spread;
                     // Spawned 1.5 blocks above the player's height with a random yaw in [0,360).
                     bee.m_7678_(x, player.m_20186_() + 1.5D, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-                    bee.m_7870_(600); // Ensure they are forced into an agitated aggressive state!
+                    bee.m_7870_(angerTicks); // Ensure they are forced into an agitated aggressive state!
                     bee.m_6710_(player);
                     // Added only after position, anger and target are set, so it joins the level
                     // already configured.
